The job search list only stops offering "load more" after the server returns an empty page. When the page response says the last page has been reached, the screen still asks for one more page that is bound to be empty. A result that fits on one page therefore still triggers a second request. The list should stop paging as soon as the response marks the final page. Responses without that marker should keep working as they do now.

Today `handleElement` parses the "content" array into `PostModel` rows. On page 0 it replaces the adapter data. On any later page it appends the rows, calls `loadMoreComplete`, and calls `loadMoreEnd` only when the appended page came back empty. Then `mPageIndex` advances. Load-more therefore has no way to know it is finished until a request returns nothing. The response is an object that wraps its rows in "content", so it is probably a standard paged envelope that also carries a boolean "last". The code never reads that flag, even though it is the natural signal for ending the list.

The wanted behaviour is to call `loadMoreEnd` when the page object says "last" is true, on page 0 as well as on later pages. The empty-appended-page rule stays as a fallback. I will put the flag check in a small private static helper next to the activity's other members. It takes the same `JsonElement` the observer already has, so the file needs no new import. It returns false when "last" is absent or is not a primitive. JSON null counts as not primitive, so a missing or odd field can never cut a list short. A server that omits the flag gets exactly today's behaviour. I considered guessing the end from a short page instead, meaning fewer rows than some page size. The request does not pass a page size, and malformed entries are already skipped, which can shorten a page. So a count-based guess would be wrong, while the server's own flag is not.

Ordering matters. On later pages, `loadMoreComplete` still runs before `loadMoreEnd`, exactly as now. On page 0, `setNewData` runs first and `loadMoreEnd` follows, so the fresh data is in place before paging is closed. A later pull-to-refresh goes through page 0 and `setNewData` again, which should probably reset the load-more state so paging can resume. That is worth checking in a test. An empty page 0 still does not call `loadMoreEnd` unless the flag says so, and even then the adapter most likely ignores the call when it has no data. `mPageIndex++` and the `onFinish` handling stay untouched, and so do item clicks and child clicks. I will reword the paging comment so it mentions the new stop condition.

Example one: page 0 holds 8 valid entries and "last": true. Today the rows are set, `mPageIndex` becomes 1, and a load-more request for page 1 follows. That request returns an empty "content" and only then ends paging. With the helper, `loadMoreEnd` is called right after page 0 and the extra request never happens. Example two: page 2 holds 10 entries and no "last" key. Both old and new code append the rows, call `loadMoreComplete` and leave load-more open, because the helper returns false and the page is not empty.

A test should feed a page-0 payload with "last": true and check that load-more is ended. It should feed a later page without the key and check that load-more stays enabled. It should feed an empty later page without the key and check that load-more still ends as before. The existing click test with type 4 is unaffected.

@@ -91,16 +91,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Index 0 replaces the rows; later pages append, and an empty appended page ends
-                // load-more.
+                // Index 0 replaces the rows; later pages append. Load-more ends when the page is
+                // flagged as the last one, or when an appended page comes back empty.
                 if (mPageIndex == 0) {
                     mAdapter.setNewData(models);
                 } else {
                     mAdapter.addData(models);
                     mAdapter.loadMoreComplete();
-                    if (models.size() == 0) {
-                        mAdapter.loadMoreEnd();
-                    }
+                }
+                if (isLastPage(element) || (mPageIndex != 0 && models.size() == 0)) {
+                    mAdapter.loadMoreEnd();
                 }
                 // Advances after every successful page, empty ones included.
                 mPageIndex++;
@@ -118,6 +118,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page's "last" flag. A missing, null or non-primitive flag counts as not last, so
+     * paging then falls back to waiting for an empty page.
+     */
+    private static boolean isLastPage(JsonElement element) {
+        JsonElement last = element.getAsJsonObject().get("last");
+        return last != null && last.isJsonPrimitive() && last.getAsBoolean();
     }
 
     @Override
